When LEFT refuses its arguments, a formula author sees one invalid-value error, whether the argument count is wrong, the text is a range, or the count is negative or not a number. During evaluation, a fractional, oversized or missing count is silently turned into another number, and an unexpected argument index leaves only an error code. Someone investigating a sheet cannot tell these cases apart. Make the application log say, at a fine level that is quiet by default, why LEFT refused a call or which count it used. Cell text must stay out of the log, and results and errors must not change.

The type check in getType has four separate ways to refuse a call. The number of arguments can fall outside minArgs and maxArgs, the first argument can be an AreaReference, the count can evaluate below zero, or the count can resolve to something other than a number. Each of them does exactly one thing, which is to set result to _ct_error_value. After that point nothing remembers which test failed.

What survives is the cached ErrorValueNode carrying _wse_invalid_value, and it is the same for every cause. That is reasonable for the cell, because a sheet user expects one kind of error there. It is poor for whoever has to explain the cell, since the only way to find the failing test is to rebuild the arguments by hand or step through the method.

Evaluation has a quieter version of the same gap. The count is converted with a cast to int and then raised to at least 0, so a value that is not a whole, non-negative int is replaced without a trace. A missing count expression is read as 0, which looks the same afterwards as a count that really is 0. An index other than 0 or 1 sets _wse_invalid_args, but the index itself is lost.

I want the reason recorded where it is known and reported in one place. In getType I keep a local string that starts as null, and each refusing branch fills it next to the assignment of the error type. Just before the method returns, a non-null reason is logged. One reporting point means one record per refused call, and all refusals share the same wording and the same level.

The alternative is a log call inside each of the four branches. That works, but every branch would then need its own level check and its own description of the arguments, and the messages would drift apart over time. Putting the reason into the error value is another option the code suggests, but it would alter what the cell holds, and the cell's behaviour is not what needs to change here.

The reason alone is often not enough to recognise the formula, so the record also lists the argument kinds by simple class name. I deliberately stop at the class. The contents of a text argument may be private data from somebody's sheet, and they say nothing about why the check failed. The numeric count is logged, because its value is the whole point in the negative case, and the header comment states the rule about text.

Take a call with a text and a count of -3. Under the present lines d is -3.0, the d < 0 test succeeds, result becomes the error type and nothing else is said. Under the new lines result is the same, and with FINE enabled the log reads "LEFT arguments rejected: the count is negative: -3.0", followed by the argument kinds in parentheses. With a count of 0 the test does not fire, so no reason is set and nothing is logged.

Now take a count of 2.9 during evaluation. The cast gives 2 today and heightResult is 2, silently. With the change heightResult is still 2 and the log says "LEFT count 2.9 is used as 2". A count of 3.0 becomes 3, the two compare equal, and no record appears, so ordinary formulas do not fill the log even when FINE is on.

Comparing the given double with the int in use covers every odd input with one condition. A count of 1e10 is cast to 2147483647 and differs, so it is logged. NaN passes the d < 0 test in getType, is cast to 0, and is unequal to everything, so it is logged too. Negative zero equals 0 and stays silent, which is right because nothing was altered. A null expression gives 0 on both sides and would slip through, so it gets its own message.

I choose java.util.logging because it comes with the platform and brings no new dependency. FINE is the right level: a bad formula is the sheet author's business rather than a fault of the application, and the type check probably runs again on recalculation, so anything louder could flood a console. Messages with variable parts in evaluation are built only after a level check, and so is the list of argument kinds. The short reason strings in getType are built regardless, but only for calls that are already failing.

Nothing that callers rely on moves. The program registers the function with addToRegistry(new LeftFunction()), and that keeps compiling because the constructor and the public signatures are untouched. The logger and both helpers are private and static. One limit remains: the records do not say which cell the formula lives in. EvalContext may be able to supply that, but this would have to be checked first, and I would rather not guess at it here.

A test should attach a handler to the logger named after the class, set it to FINE, and trigger each refusal once. It should expect exactly one record per refused call, with the matching reason, and the same error type as before. For evaluation it should pin 2.9, a negative count, NaN and a null expression as logged, and 3.0 as silent. It should also check that a distinctive text argument never appears in any message, and that with the logger at INFO nothing is recorded at all.

@@ -2,12 +2,19 @@
  * Defines the spreadsheet LEFT function with one or two arguments. getType checks the arguments
  * before evaluation and caches an invalid-value error when they fail. evaluateString treats
  * replace_length 0 as the text argument and 1 as the count, and then cuts the collected text to
- * that count.
+ * that count. Refused arguments and counts that are not used as given are logged at FINE; the
+ * text itself is never logged.
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LeftFunction extends SpreadsheetFunction
 {
+	// Tells at FINE why a call is refused and which count is really used.
+	private static final Logger LOG = Logger.getLogger(LeftFunction.class.getName());
+	
 	public LeftFunction()
 	{
 		super(FunctionCategory.STRING, FormulaFunction._fn_left,
@@ -28,15 +35,23 @@
 	public CellType getType(EvalContext context, NodeArray params, ObjectList localVars, NumberFormatHolder numberFormat, ErrorOperand error)
 	{
 		CellType result = CellType._ct_text;
+		// Set by every branch that refuses the arguments, and logged once at the end.
+		String rejection = null;
 		if(Bits.count(params) < minArgs ||
 			Bits.count(params) > maxArgs)
+		{
 			result = CellType._ct_error_value;
+			rejection = "the argument count is not within " + minArgs + " to " + maxArgs;
+		}
 		else
 		{
 			Expression param1 = (Expression)Bits.itemAt(params, 0);
 			// A range given as the text is an error.
 			if(param1 instanceof AreaReference)
+			{
 				result = CellType._ct_error_value;
+				rejection = "the text is a range";
+			}
 			else
 			{
 				// the optional count must be a non-negative number
@@ -49,10 +64,16 @@
 						double d = FormulaHelpers.evaluateNumber(param2, context, localVars, error);
 						// Zero passes this check; only negative counts fail.
 						if(d < 0)
+						{
 							result = CellType._ct_error_value;
+							rejection = "the count is negative: " + d;
+						}
 					}
 					else
+					{
 						result = CellType._ct_error_value;
+						rejection = "the count is not a number, its type is " + ty;
+					}
 				}				
 			}
 		}		
@@ -61,7 +82,35 @@
 			cachedResult = new ErrorValueNode(null, 
 					ErrorCode._wse_invalid_value);		
 		
+		if(rejection != null)
+			logRejected(params, rejection);
+		
 		return result;
+	}
+	
+	// Logs why getType refuses the arguments. They are described by class only, so that no cell
+	// text reaches the log.
+	private static void logRejected(NodeArray params, String reason)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder kinds = new StringBuilder();
+		for(int i = 0; i < Bits.count(params); i++)
+		{
+			Object param = Bits.itemAt(params, i);
+			if(i > 0)
+				kinds.append(", ");
+			kinds.append(param != null ? param.getClass().getSimpleName() : "null");
+		}
+		LOG.fine("LEFT arguments rejected: " + reason + " (" + kinds + ")");
+	}
+	
+	// Logs a count that was cut or clamped. NaN differs from every int, so it is logged too.
+	private static void logCount(double given, int used)
+	{
+		if(given != used && LOG.isLoggable(Level.FINE))
+			LOG.fine("LEFT count " + given + " is used as " + used);
 	}
 	
     @Override
@@ -92,12 +141,19 @@
 				// Fractions are truncated and negatives clamp to 0, e.g. 2.9 gives 2 and -3 gives
 				// 0.
 				heightResult = MathUtils.maxInt((int)d, 0);
+				if(param == null)
+					LOG.fine("LEFT has no count expression, 0 is used");
+				else
+					logCount(d, heightResult);
 				truncate = true;
 			}
 			else
 			{
 				// Any index above 1 reports invalid arguments and leaves str as it is.
 				error.error = ErrorCode._wse_invalid_args;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("LEFT has no argument with index " + replace_length +
+							", paramCount is " + paramCount);
 			}
 		}
 
